ColorPreview can show only the color that was set last, so while someone picks a new color they cannot see what they started from. Let the swatch optionally show an earlier color beside the current one, through a `setPreviousColor` method that takes a color, or null to go back to a single color. The earlier color belongs on the side where reading starts, including in right-to-left layouts. Translucent colors must be comparable too, so equal colors should look equal in both halves. Swatches that never receive an earlier color must look as they do today.

Today the view holds one `color`, and the last step of `onDraw` fills the whole of `bounds` with it. When `setColor` runs, the field is overwritten and `invalidate()` asks for a redraw, so nothing of the earlier value survives. For a preview used while picking, that loses the most useful reference, which is the color the user is about to replace. The color picker sheet looks this view up as its custom picker preview, so that is probably where the comparison helps first.

The second color has to be optional, because existing callers know nothing about it. I keep it in a nullable field, `previousColor`, which starts as null. A sentinel value would not work well, since every `Int` is a legal ARGB value and 0 is simply fully transparent black. With null meaning absent, there is no color that callers are secretly unable to show, and passing null is a natural way to return to the single swatch.

The simplest drawing would be to split only the final `drawRect` at the middle. That is right for opaque colors but wrong for translucent ones, because of what lies beneath. The present path runs from top-right to top-left to bottom-left, so a single black triangle covers the upper-left half of the whole inset area. If the swatch is cut vertically, about three quarters of the left half lies on black, but only about one quarter of the right half does. The same translucent color would then look darker on the left than on the right.

An example makes this concrete. Take a view 200 wide and 100 high with a `borderWidth` of 3.5, so `bounds` runs from 3.5 to 196.5 horizontally and from 3.5 to 96.5 vertically. Let both colors be 0x80FF0000, and look at the points (50, 40) and (150, 40). Under the single triangle, the first point lies on black and the blend is a dark red near 0x800000. The second lies on white and the blend is a pink near 0xFF7F7F. Two equal colors would appear different.

So each color field needs its own triangle. I move the path construction into a small helper, `addBackingTriangle`, which takes the left and right edges and uses the top and bottom of `bounds`. With a previous color present, it is called for the left field from 3.5 to 100 and for the right field from 100 to 196.5. Both example points then lie on black, so both blends are the same dark red. Without a previous color, it is called once with `bounds.left` and `bounds.right`, which produces the same three points as the present code.

For the seam I use `(width / 2).toFloat()` rather than the exact center of `bounds`. The rim is equally wide on both sides, so half the view width is the center of the inset area as well, and integer division keeps the seam on a whole pixel. At a width of 201 and the same border, the fields are 96.5 and 97.5 wide, and a difference of one pixel is harmless. Both rectangles share that single coordinate, so they neither overlap nor leave a gap. An overlap would matter, because a translucent color painted twice would show as a stripe.

Placement follows reading direction: the previous color goes on the starting side and the current one after it. In a left-to-right layout that puts the previous color on the left, and when `layoutDirection` is `LAYOUT_DIRECTION_RTL` the two swap. Only the paint colors change places. The geometry and the black triangles stay the same, because each field has an identical backing shape and does not care which color it carries.

I considered asking callers to put two preview views next to each other instead. Each would then draw its own white rim and its own rounded corners, so the colors would be separated by a double border and be harder to compare. Painting both fields inside the one existing clip keeps a single outline, and the outer corners are still cut by the same rounded path. I also leave out a dividing line, since equal colors should merge into one uniform area when they are opaque.

An XML attribute is another option, as the sizes and initial color already come from attributes in `init`. It would probably need a resource declaration outside this class, though, and the color to compare against is normally known only at run time. A method beside `setColor` therefore fits the need better. It stores the value and calls `invalidate()`, and it leaves `color` alone, just as `setColor` leaves the previous color alone, so the two calls work in either order.

The comments need attention as well. The header says that `setColor` changes only the color and asks for a redraw, and it now has to cover the second setter and the two fields. The remark that an opaque color covers the two-tone area completely holds only for that color's own field once there are two. The explanation of the triangle moves to the helper, while `onDraw` gets the reason for drawing one per field.

Tests should render the view to a bitmap and sample points well inside each field. With no previous color, both sides must show the current color. With opaque red as previous and opaque blue as current, the left must be red and the right blue, and the reverse must hold in a right-to-left layout. Equal translucent colors should give equal samples at matching positions of the two fields, which guards the separate triangles. Finally, calling `setPreviousColor(null)` must bring back the single swatch, and calling `setColor` must change only the current side.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded color swatch. A white rounded rectangle forms the rim, the inset area is split
  * diagonally into a white and a black half, and the chosen color is painted over that inset area.
- * The sizes and color come from XML attributes once in init. setColor changes only the color and
- * asks for a redraw, and onDraw rebuilds every path from the current view size each time.
+ * With a previous color set, the inset area holds two such fields side by side, one per color.
+ * The sizes and color come from XML attributes once in init. setColor and setPreviousColor each
+ * change only their own color and ask for a redraw, and onDraw rebuilds every path from the
+ * current view size each time.
  */
 package com.brivinor.photoeditor.view.picker
 
@@ -21,6 +23,8 @@
 /**
  * 颜色预览
  *
+ * Shows a single color, or two colors side by side while a previous color is set.
+ *
  */
 class ColorPreview(context: Context, attrs: AttributeSet?) :
     View(context, attrs, DEFAULT_FLAGS) {
@@ -32,6 +36,9 @@
     private val borderWidth: Float
     private val cornerRadius: Float
     private var color: Int
+
+    // Null means there is nothing to compare with, and the current color fills the whole swatch.
+    private var previousColor: Int? = null
 
     init {
         // Indices 0–2 are positions in com.brivinor.photoeditor.R.styleable.ColorPreview (0 corner radius, 1 border
@@ -77,27 +84,41 @@
         canvas.clipPath(roundPath)
 
         roundPath.reset()
-        // The triangle from top-right to top-left to bottom-left fills the upper-left half of the
-        // inset area in black. The rest stays white, so a translucent color shows against both
-        // tones.
-        roundPath.moveTo(bounds.right, bounds.top)
-        roundPath.lineTo(bounds.left, bounds.top)
-        roundPath.lineTo(bounds.left, bounds.bottom)
-        roundPath.close()
+        // Each color field gets its own black triangle. A single one across both fields would put
+        // the left field mostly on black and the right field mostly on white, so the same
+        // translucent color would look different in the two.
+        val previous = previousColor
+        val middle = (width / 2).toFloat()
+        if (previous == null) {
+            addBackingTriangle(bounds.left, bounds.right)
+        } else {
+            addBackingTriangle(bounds.left, middle)
+            addBackingTriangle(middle, bounds.right)
+        }
         paint.color = Color.BLACK
         canvas.drawPath(roundPath, paint)
         // Restoring drops this clip, so the next clipPath starts from the full canvas.
         canvas.restore()
 
         // There is no save/restore here, so this clip lasts to the end of onDraw. An opaque color
-        // covers the two-tone inner area completely, leaving the white rim. The inner layers show
-        // through only when its alpha is below 255.
+        // covers the two tones of its own field completely. The inner layers show through only
+        // where the alpha is below 255.
         roundPath.reset()
         bounds.set(borderWidth, borderWidth, width - borderWidth, height - borderWidth)
         roundPath.addRoundRect(bounds, cornerRadius, cornerRadius, CW)
         canvas.clipPath(roundPath)
-        paint.color = color
-        canvas.drawRect(bounds, paint)
+        if (previous == null) {
+            paint.color = color
+            canvas.drawRect(bounds, paint)
+        } else {
+            // The previous color sits on the side where reading starts. The two rectangles meet
+            // at middle without overlapping, so a translucent color is never painted twice.
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            paint.color = if (isRtl) color else previous
+            canvas.drawRect(bounds.left, bounds.top, middle, bounds.bottom, paint)
+            paint.color = if (isRtl) previous else color
+            canvas.drawRect(middle, bounds.top, bounds.right, bounds.bottom, paint)
+        }
     }
 
 
@@ -106,6 +127,24 @@
         invalidate()
     }
 
+    /**
+     * Shows [color] beside the current color for comparison. Null returns to the single swatch.
+     */
+    fun setPreviousColor(color: Int?) {
+        this.previousColor = color
+        invalidate()
+    }
+
+    // The triangle from top-right to top-left to bottom-left covers the upper-left half of the
+    // field between left and right. The rest of the field stays white, so a translucent color
+    // shows against both tones.
+    private fun addBackingTriangle(left: Float, right: Float) {
+        roundPath.moveTo(right, bounds.top)
+        roundPath.lineTo(left, bounds.top)
+        roundPath.lineTo(left, bounds.bottom)
+        roundPath.close()
+    }
+
     companion object {
         private const val DEFAULT_FLAGS = 0
     }
